The chat input bar spells out the same view-state changes again and again. Every switch between voice and text input sets the left and center switchers by hand. Closing the bottom panel and resetting the emoji icon is written out at each place that does it. The voice icon's "back to text" click repeats the keyboard button's logic almost line for line, including its own delayed keyboard request. Because of this, a change to what "text mode" or "panel closed" means has to be made in several places at once. Each state transition should be stated once, and every click, keyboard and back-press path should behave exactly as it does today.

The bar is a set of ViewSwitchers that are meant to move together. mSwitcherLeft and mSwitcherCenter always flip as a pair: child 1 for voice input and child 0 for text. The m_iv_voice case sets both to 1. The m_iv_input case sets both to 0. showKeyboardInput sets both to 0, and so does the end of toggleEmojiMenu. That is four copies of a two-line pair. Nothing forces them to stay in step except the care of whoever edits each copy.

The second repeated pair is "hide the bottom panel and put the emoji icon back to child 0". It is written out in the m_iv_voice case, in showKeyboardInput and in onKeyboardShown, each time as mSwitcherBottom.setVisibility(GONE) followed or preceded by mSwitcherEmojIcon.setDisplayedChild(0). The keyboard-hide call SoftKeyboardUtils.hideKeyboardForView(getContext(), mInputEdit) also appears three times: the voice case, toggleMoreMenu and toggleEmojiMenu.

The largest duplication is between the m_iv_input case and showKeyboardInput. Both post a Runnable that calls SoftKeyboardUtils.showKeyboard after 100 ms. Both hide the bottom panel and both return the left and center switchers to child 0. The only difference is that showKeyboardInput also resets mSwitcherEmojIcon to 0, and the m_iv_input case does not. The comment in that case says so explicitly.

Before I fold m_iv_input into showKeyboardInput, I have to be sure that extra reset changes nothing a user can see. m_iv_input sits in the voice/input switcher and is probably only clickable while mSwitcherLeft shows child 1, which is voice mode. The only path that sets child 1 there is the m_iv_voice case, and that same case sets the emoji icon to 0. The only path that ever sets the emoji icon to 1 is toggleEmojiMenu, and it also sets mSwitcherLeft back to 0. So whenever m_iv_input can be clicked, the emoji icon already shows child 0, and resetting it again does nothing. On that basis the m_iv_input case can share the m_bt_input case label and call showKeyboardInput.

The order also differs slightly. The old m_iv_input code posts the keyboard Runnable first and then flips the switchers. showKeyboardInput flips first and then posts. Both orders are synchronous on the UI thread, and the Runnable only runs 100 ms later, so the switchers are in their final state either way when the keyboard request fires.

Here is a concrete case. Suppose the user taps the voice icon and then opens the more panel, so left and center are 1, the icon is 0, and the bottom panel is visible on child 1. Then they tap m_iv_input. Today the result is: bottom GONE, left 0, center 0, icon untouched at 0, and a keyboard request 100 ms later. With the shared path the result is bottom GONE, left 0, center 0, icon set to 0 (where it already was), and the same keyboard request at the same delay.

For the pairs I want three small private helpers in this class. setVoiceMode(boolean) flips left and center together, to 1 for voice and 0 for text. closeBottomPanel() sets the bottom switcher to GONE and the emoji icon to child 0. hideInputKeyboard() wraps the hideKeyboardForView call with this view's context and input. They are private, so nothing outside the class can come to depend on them. ChatMainActivity and ChatMainPresenter go on using getOnSoftHideShowListner, setChatListener, onBackPressed and the listener interface exactly as now. The generated binding still calls onClick(View) with the same ids.

I also considered a single "applyState" method taking a whole target state: voice flag, icon child, panel visibility and panel child. That would cover everything, but it reads worse than what it replaces. It would also blur the places where the paths deliberately differ. toggleMoreMenu and onBackPressed do not always reset the icon, and toggleEmojiMenu sets the icon to 1 and delays the panel when the keyboard is active. Helpers for just the two pairs that really repeat keep those differences visible. Those two pairs are "switch input mode" and "close panel and reset icon".

onBackPressed needs a closer look. Inside the visible branch, when the displayed child is 0, it sets GONE, resets the icon, and then sets GONE again right after the if. The first setVisibility(GONE) is redundant. The method should reset the icon only when the emoji child is showing, and then hide the panel once.

I keep that conditional rather than calling closeBottomPanel unconditionally. The icon can be 1 while the more panel is showing: open emoji, then tap more, and toggleMoreMenu moves the panel to child 1 without touching the icon. Today a back press in that state leaves the icon at 1. The task is to change no behaviour, so the icon reset stays tied to child 0.

Another case is a back press with the emoji panel open, where the bottom is visible on child 0 and the icon is 1. Both the current and the new lines end with bottom GONE, icon 0, the keyboard hidden through hideKeyboard((Activity) getContext()), and false returned. With the more panel open instead, both end with bottom GONE, the icon unchanged, and false returned. With no panel open, both return true and touch nothing.

toggleEmojiMenu keeps its structure. The delayed or immediate VISIBLE stays as it is. So does the "Runs on every call" comment, which remains true of the hide-keyboard line it labels; that line now calls hideInputKeyboard. The trailing left/center pair becomes setVoiceMode(false). The icon still goes to 1 and the bottom to child 0 in the same order. toggleMoreMenu only swaps its trailing hide call for the helper.

Some comments have to be mended. The m_iv_voice comment should still describe the keyboard hide, the panel close with icon reset, and both switchers moving to child 1. The m_iv_input comment about the icon not being reset becomes false, so it goes. In its place, a short note says that text input shares the keyboard button's path. The showKeyboardInput doc comment stays accurate, because it still returns every switcher to text input, closes the panel at once and asks for the keyboard 100 ms later. The field comment on mSwitcherEmojIcon, "keyboard, voice and back paths reset it to 0", also stays true.

A test should pin down the state of the switchers after each entry point. After m_iv_voice: left 1, center 1, icon 0, bottom GONE. After m_iv_voice followed by m_iv_input: left 0, center 0, icon 0, bottom GONE, and one keyboard request scheduled 100 ms out. After the emoji icon click: icon 1, bottom child 0, left and center 0. After emoji followed by more and then back: bottom GONE, icon still 1, and onBackPressed returning false. After onKeyboardShown with the emoji panel open: bottom GONE and icon 0. These are the transitions the helpers now carry, and they should come out identical to today.

@@ -210,28 +210,16 @@
             .ll_add_pic})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Voice mode: the keyboard is hidden, any bottom panel closed, both switchers moved to
-            // child 1 and the emoji icon reset.
+            // Voice mode: the keyboard is hidden, any bottom panel closed with the emoji icon
+            // reset, and both switchers moved to child 1.
             case R.id.m_iv_voice:
-                SoftKeyboardUtils.hideKeyboardForView(getContext(), mInputEdit);
-                mSwitcherBottom.setVisibility(GONE);
-                mSwitcherLeft.setDisplayedChild(1);
-                mSwitcherCenter.setDisplayedChild(1);
-                mSwitcherEmojIcon.setDisplayedChild(0);
-                break;
+                hideInputKeyboard();
+                closeBottomPanel();
+                setVoiceMode(true);
+                break;
+            // Leaving voice mode takes the same path as the keyboard button; the emoji icon is
+            // already on child 0 whenever voice mode is showing.
             case R.id.m_iv_input:
-                // The keyboard request runs 100 ms later, after the switchers below have already
-                // moved back to text input; the emoji icon switcher is not reset on this path.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SoftKeyboardUtils.showKeyboard(getContext(), mInputEdit);
-                    }
-                }, 100);
-                mSwitcherBottom.setVisibility(GONE);
-                mSwitcherLeft.setDisplayedChild(0);
-                mSwitcherCenter.setDisplayedChild(0);
-                break;
             case R.id.m_bt_input:
                 showKeyboardInput();
                 break;
@@ -268,8 +256,8 @@
      */
     public boolean onBackPressed() {
         if (mSwitcherBottom.getVisibility() == VISIBLE) {
+            // The emoji icon is reset only when the emoji child is the one being closed.
             if (mSwitcherBottom.getDisplayedChild() == 0) {
-                mSwitcherBottom.setVisibility(GONE);
                 mSwitcherEmojIcon.setDisplayedChild(0);
             }
             mSwitcherBottom.setVisibility(GONE);
@@ -288,8 +276,7 @@
         return new KeyboardHeightObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
-                mSwitcherBottom.setVisibility(GONE);
-                mSwitcherEmojIcon.setDisplayedChild(0);
+                closeBottomPanel();
             }
 
             @Override
@@ -315,24 +302,43 @@
             mSwitcherBottom.setVisibility(VISIBLE);
             mSwitcherBottom.setDisplayedChild(1);
         }
-        SoftKeyboardUtils.hideKeyboardForView(getContext(), mInputEdit);
+        hideInputKeyboard();
     }
 
     /**
      * Returns every switcher to the text-input state and closes the panel at once, then asks for
-     * the keyboard 100 ms later.
+     * the keyboard 100 ms later. Shared by the keyboard button and the leave-voice-mode icon.
      */
     private void showKeyboardInput() {
-        mSwitcherLeft.setDisplayedChild(0);
-        mSwitcherCenter.setDisplayedChild(0);
-        mSwitcherEmojIcon.setDisplayedChild(0);
-        mSwitcherBottom.setVisibility(GONE);
+        setVoiceMode(false);
+        closeBottomPanel();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 SoftKeyboardUtils.showKeyboard(getContext(), mInputEdit);
             }
         }, 100);
+    }
+
+    /**
+     * Flips the left and center switchers together: child 1 for voice input, child 0 for text.
+     */
+    private void setVoiceMode(boolean voice) {
+        int child = voice ? 1 : 0;
+        mSwitcherLeft.setDisplayedChild(child);
+        mSwitcherCenter.setDisplayedChild(child);
+    }
+
+    /**
+     * Hides the bottom panel, whichever child it shows, and returns the emoji icon to child 0.
+     */
+    private void closeBottomPanel() {
+        mSwitcherBottom.setVisibility(GONE);
+        mSwitcherEmojIcon.setDisplayedChild(0);
+    }
+
+    private void hideInputKeyboard() {
+        SoftKeyboardUtils.hideKeyboardForView(getContext(), mInputEdit);
     }
 
     /**
@@ -357,12 +363,10 @@
             }
         }
         // Runs on every call, including when the panel was already visible.
-        SoftKeyboardUtils.hideKeyboardForView(getContext(), mInputEdit);
+        hideInputKeyboard();
         mSwitcherEmojIcon.setDisplayedChild(1);
         mSwitcherBottom.setDisplayedChild(0);
-
-        mSwitcherLeft.setDisplayedChild(0);
-        mSwitcherCenter.setDisplayedChild(0);
+        setVoiceMode(false);
     }
 
     public CharSequence getInputText() {
